Turning a SIP response into text does more work than its content needs. The text goes to the error log when a preingreso fails, and that is when the list of errors can be long. Today the whole text can be copied again just to add the final brace, and the errors are fetched repeatedly along the way. Building this text should cost work in proportion to its length, with no repeated copying of the part already written. The resulting text must stay exactly the same, character for character, in every combination of retorno and errores.

The only work this class does beyond holding values is in toString, so that is where any cost can be saved. It starts a StringBuffer with no capacity, appends the opening text, then retorno if there is one, then errores if its list has something in it, and finally the closing brace. The service layer concatenates this text into an error line at the end of a failed preingresarSIP, so the method runs precisely when the errors text is likely to be at its longest.

The main waste is in how the buffer grows. An empty StringBuffer has room for 16 characters, and the opening text "sendSipResponseModel {" already has 22, so the very first append forces a reallocation. In the usual JDK implementation a buffer that runs out grows to twice its capacity plus two, or to exactly the needed length if that is larger. A long errors text falls in the second case: the buffer ends up exactly full, and the single closing brace then forces one more growth that copies everything.

Take retorno "R1" and an errors text of 1000 characters. Under the present lines the capacity goes from 16 to 34 for the opening text, to 70 when the comma and space arrive, to 1042 when the errors text is appended, and to 2086 for the closing brace. That last step copies 1042 characters to make room for one, and the final toString copies the 1043 characters once more. All the intermediate arrays are garbage by the time the line is logged.

Every piece of the text is known before the first append, so the clean remedy is to compute the final length and allocate once. For the same input the sum is 22 for the opening, 9 for "retorno: ", 2 for "R1", 2 for the separator, 7 for "errores", 1000 for the errors text and 1 for the brace, which is 1043. The builder is created with that capacity, nothing grows, and the only full copy left besides filling it is the one that produces the String.

To know the length I need the errors text before the builder exists, so I render it first and keep it in a local. A small private method next to setErrores does this: it reads getErrores() once, returns null when there are no errors to print, and otherwise returns the rendered text. Today the condition and the append together call getErrores() four times when there are errors. Calling getError() twice for its null and size checks is harmless, and it saves me from naming the type of that list here.

I considered simply replacing StringBuffer with StringBuilder. That removes the synchronisation, which has no purpose on a local variable, but leaves the growth pattern exactly as it is. A fixed larger starting capacity is also tempting, but any number I pick is too big for a response with only a retorno and too small for a long list of errors. Remembering the finished text between calls is worse still, because retorno and errores both have setters and the error list itself can be changed from outside, so a stored text could go stale.

Computing the length separately brings one risk: the arithmetic and the appends can drift apart if someone changes a label in one place only. I therefore put the fixed fragments in private constants used by both. If they did drift, the output would still be correct, because the builder can always grow; only the saving would be lost. That makes the length a sizing hint and never something the content depends on.

The short cases matter too. With retorno "R1" and no errors, both versions give "sendSipResponseModel {retorno: R1}", which is 34 characters. The present code reaches that capacity through one reallocation, while the new code asks for 34 straight away. With neither value set the result is still "sendSipResponseModel {}", and with errors alone the separator is neither counted nor written, so "errores" follows the opening brace directly.

The odd format, with the errors text glued to the word errores and no colon, stays as it is. Someone may search logs for it, and tidying it is a different question from the cost of building it. The rendering done by WSErrors itself is also a separate matter: it still produces one String, and whether that can be made cheaper has to be checked in that class.

A test should pin the exact text for the four combinations: nothing set, only retorno, only errors, and both. An errores object with an empty list should give the same text as a null one. One case with an errors text of a thousand characters or more guards the long path, comparing against the expected concatenation. I would not assert on timing or capacity, since neither is part of what callers see.

@@ -13,6 +13,13 @@
  * Response con el resultado del pase SIP, junto con los errores, en caso de que se hubieran producido.
  */
 public class SendSipResponseModel {
+	
+	// Fixed fragments of the toString text, shared with the computation of its length.
+	private static final String TEXTO_INICIO = "sendSipResponseModel {";
+	private static final String TEXTO_FIN = "}";
+	private static final String TEXTO_SEPARADOR = ", ";
+	private static final String TEXTO_RETORNO = "retorno: ";
+	private static final String TEXTO_ERRORES = "errores";
 	
 	/**
 	 * Result of a SIP transfer. retorno and errores describe the outcome, and success holds the
@@ -79,6 +86,17 @@
 	}
 
 	/**
+	 * @return the text of the errores, or null when there are none to print
+	 */
+	private String textoDeErrores() {
+		final WSErrors actuales = getErrores();
+		if (actuales == null || actuales.getError() == null || actuales.getError().size() == 0) {
+			return null;
+		}
+		return actuales.toString();
+	}
+
+	/**
 	 * @return the success
 	 */
 	public WSSuccess getSuccess() {
@@ -174,26 +192,50 @@
 	 */
 	public void setMapeoNombresIds(List<GeneradorMapeoExpedientes> mapeoNombresIds) {
 		this.mapeoNombresIds = mapeoNombresIds;
+	}
+
+	/**
+	 * Length of the text that toString builds from these values.
+	 * 
+	 * @param textoRetorno the retorno, or null if it is not printed
+	 * @param textoErrores the text of the errores, or null if they are not printed
+	 * @return the exact number of characters
+	 */
+	private static int longitudTexto(final String textoRetorno, final String textoErrores) {
+		int longitud = TEXTO_INICIO.length() + TEXTO_FIN.length();
+		if (textoRetorno != null) {
+			longitud += TEXTO_RETORNO.length() + textoRetorno.length();
+		}
+		if (textoErrores != null) {
+			longitud += TEXTO_ERRORES.length() + textoErrores.length();
+		}
+		if (textoRetorno != null && textoErrores != null) {
+			longitud += TEXTO_SEPARADOR.length();
+		}
+		return longitud;
 	}
 
 	@Override
 	public String toString() {
 		// Only retorno and errores are printed. success, the metadata validation, the existing
 		// expediente, its URI, the AIP files, the series and the name mapping never appear here.
-		StringBuffer buf = new StringBuffer().append("sendSipResponseModel {");
+		final String textoRetorno = getRetorno();
+		final String textoErrores = textoDeErrores();
+		// The capacity is the final length, so no append has to grow and copy the buffer.
+		final StringBuilder buf = new StringBuilder(longitudTexto(textoRetorno, textoErrores));
+		buf.append(TEXTO_INICIO);
 		String comma = "";
-		if (getRetorno() != null) {
-			buf.append("retorno: ").append(getRetorno());
-			comma = ", ";
+		if (textoRetorno != null) {
+			buf.append(TEXTO_RETORNO).append(textoRetorno);
+			comma = TEXTO_SEPARADOR;
 		}
 		// errores is printed only when its list exists and is not empty, directly after "errores"
 		// with no separator. Example: retorno "R1" with no errors gives "sendSipResponseModel
 		// {retorno: R1}".
-		if (getErrores() != null  && getErrores().getError() != null && getErrores().getError().size() > 0) {
-			buf.append(comma).append("errores").append(getErrores().toString());
-			comma = ", ";
-		}
-		buf.append("}");
+		if (textoErrores != null) {
+			buf.append(comma).append(TEXTO_ERRORES).append(textoErrores);
+		}
+		buf.append(TEXTO_FIN);
 		return buf.toString();
 	}
 }
